The first-line helpers are meant to give a short preview of a text file, but many text files start with empty lines or lines holding only spaces. For those, `readFirstLineLimited` returns the "无" placeholder or a string of invisible whitespace, although real text follows just below. Callers should be able to ask both helpers for the first line that contains text, returned without surrounding whitespace or a byte order mark. The search must give up after a bounded number of lines and then behave as for an empty line. Existing calls must keep their current results.

`readFirstLine` opens the file, decodes it with the charset from `detectFileCharset` and returns whatever a single `readLine` call yields. `readFirstLineLimited` takes that result, swaps an empty string for "无" and cuts a longer line. Neither looks at the second line, so the preview depends entirely on whether the file's author started typing on line one.

Take a file whose first line is empty and whose second line is two ideographic spaces (U+3000) followed by "第一章". Today `readFirstLine()` gives an empty string and `readFirstLineLimited(10)` gives "无". If the first line instead holds only two U+3000 characters, the result is those two characters. That string is not empty, so the placeholder does not apply and the preview looks blank. With skipping requested, both files should give "第一章" from both helpers.

I want this as an option rather than new default behaviour. The name `readFirstLine` promises the literal first line, and some callers probably depend on that, for instance to compare it with a known header. A `skipBlankLines` parameter that defaults to false leaves every existing Kotlin call as it is. I also add `@JvmOverloads` to both functions, because a default parameter alone would replace the compiled signature that a Java caller uses. With the annotation, the shorter signatures still exist next to the longer ones.

The loop itself goes into a small private extension on `BufferedReader`. The alternative is to loop in `readFirstLineLimited`, but that function only receives a finished string and would have to open and decode the file again. Keeping the choice in `readFirstLine` means the charset detection and the catch block serve both modes, and the limited variant only passes the flag through.

The byte order mark needs explicit care. Java's UTF-8, UTF-16LE and UTF-16BE decoders keep a leading mark as U+FEFF in the decoded text, and Kotlin's `isWhitespace` returns false for that character. A file that starts with a mark and then an empty line would therefore produce a first line of length one that passes a plain blank check. So I trim whitespace and U+FEFF together and test what is left. U+3000 needs no special case, because `isWhitespace` already covers it.

Returning the trimmed text rather than the raw line also helps the limit. Consider a line of two U+3000 characters followed by nine characters of text, with a limit of 10. The line is 11 characters long, so today it is cut to its first 9 characters, only 7 of which are text. In the new mode the trimmed line is 9 characters long, fits the limit and comes back whole. The cutting rule itself does not change.

The search needs a bound, since a large file of nothing but blank lines would otherwise be read to its end for a preview. I settle on 200 lines, which is generous for leading space and still cheap. When those lines contain no text, or the file ends first, the extension returns an empty string, and `readFirstLineLimited` then turns that into "无" as it does for an empty first line. The new path wraps the reader in `use`, because it may read well into the file and should release it promptly. The existing path does not close its reader, and I leave that alone as a separate matter.

Tests should pin down the default mode first: a leading empty line still gives an empty string and "无", and a whitespace-only line still comes back untouched. With skipping on, they should cover empty lines, U+3000 lines, a byte order mark before an empty line, and a byte order mark directly before text. For the bound, text on line 200 should be found, while text on line 201 should give an empty string and "无".

@@ -2,7 +2,8 @@
  * Gathers top-level file helpers for Android. They read the first line of a text file with a
  * guessed charset, copy assets and files, measure and clear cache directories, hash files with MD5
  * and map Uri paths to storage paths. detectFileCharset feeds readFirstLine, which
- * readFirstLineLimited wraps. getDirSize feeds formatDirSize and getTotalCacheSize, and both pass
+ * readFirstLineLimited wraps, and both can skip leading blank lines on request. getDirSize feeds
+ * formatDirSize and getTotalCacheSize, and these two pass
  * byte counts through formatSize. Several helpers reach the application context through
  * AppHolder.instance and run work inside TaskRunner.run. Most catch exceptions and return an empty
  * string, a placeholder or a default instead of throwing.
@@ -28,6 +29,9 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 
+// 跳过空白行时最多读取的行数，避免为了预览读完整个文件
+private const val MAX_LEADING_LINES = 200
+
 /**
  * 文件工具
  */
@@ -39,12 +43,19 @@
     copyAsset(path, out)
 }
 
-fun String.readFirstLine(): String {
+/**
+ * 读取文件第一行
+ *
+ * @param skipBlankLines 为 true 时跳过开头的空白行，返回第一个含有文字的行，并去除首尾空白
+ */
+@JvmOverloads
+fun String.readFirstLine(skipBlankLines: Boolean = false): String {
     try {
         val fis = FileInputStream(this)
         // Decodes with the charset name picked by detectFileCharset, which opens the same file a
         // second time to sniff its bytes.
         val reader = BufferedReader(InputStreamReader(fis, this.toFile().detectFileCharset()))
+        if (skipBlankLines) return reader.use { it.readFirstTextLine() }
         val lineText = reader.readLine()
         return lineText
     } catch (e: Exception) {
@@ -54,11 +65,30 @@
     }
 }
 
-fun String.readFirstLineLimited(limit: Int): String {
-    try {
-        val rs = readFirstLine()
-        // An empty first line, or a failure inside the try, gives the placeholder "无" rather than
-        // an empty string.
+// 返回第一个含有文字的行，去除首尾空白，找不到则返回空字符串
+private fun BufferedReader.readFirstTextLine(): String {
+    repeat(MAX_LEADING_LINES) {
+        val line = this.readLine() ?: return ""
+        // The decoder keeps a byte order mark as U+FEFF, which isWhitespace does not cover, so it
+        // is trimmed explicitly.
+        val text = line.trim { ch -> ch.isWhitespace() || ch == '\uFEFF' }
+        if (text.isNotEmpty()) return text
+    }
+    return ""
+}
+
+/**
+ * 读取文件第一行，并限制长度
+ *
+ * @param limit 长度上限
+ * @param skipBlankLines 是否跳过开头的空白行，见 readFirstLine
+ */
+@JvmOverloads
+fun String.readFirstLineLimited(limit: Int, skipBlankLines: Boolean = false): String {
+    try {
+        val rs = readFirstLine(skipBlankLines)
+        // An empty result, or a failure inside the try, gives the placeholder "无" rather than an
+        // empty string. With skipBlankLines the result is empty only when no text was found.
         if (TextUtils2.isEmpty(rs)) return "无"
         // Longer lines are cut to limit - 1 characters, so with limit 10 a 15-character line comes
         // back as its first 9 characters, while a line of exactly 10 characters is kept whole.
